EpcObservation only drops trailing data after SGTIN-96 and SGTIN-198 codes. Tags on shipping units, locations and assets (SSCC, SGLN, GRAI and GIAI) keep whatever the reader appends. The same physical tag can therefore show up as two different observations and be counted twice. Please trim these codes to their own length as well, in both the 96-bit forms and the longer GRAI-170, GIAI-202 and SGLN-195 forms. For such tags epcHex becomes shorter when extra data follows the code. SGTIN results, and EPCs with any other header, must stay exactly as they are today.

The init block decides what identifies a tag, because equality and hashing use only the trimmed hex. At present it knows two headers. Any hex longer than 24 chars that starts with "30" is cut to 24, and one that starts with "36" is cut to 50 if it is longer than 50. Every other hex longer than 24 chars falls into the else branch and is stored as it arrived. This is right for unknown content, but SSCC, SGLN, GRAI and GIAI codes also have a fixed length given by their header, and they land in the same branch.

The effect shows with one SSCC-96 tag read twice. If one read delivers the plain 24 chars starting with "31" and another delivers 32 chars because 8 chars of extra data follow, the present lines keep 24 chars for the first and all 32 for the second. The two observations are unequal, so a set or map holds the tag twice. With the new lines the second read matches the SSCC_96 entry, whose hexLength is 24, and both reads end up with the same epcHex.

I could add more branches to the when expression, but each scheme would need another pair of constants and another condition, and the 198 branch already has to repeat its own length check. The existing constants are also all marked deprecated and due for removal, so building on them makes little sense. They sit in a private companion, so nothing outside the class can depend on them. A private enum that ties each header to its length keeps the facts in one place and leaves the init block with a single rule: find the scheme whose header matches and whose length is exceeded, then cut to that length.

The length needs some care for the longer forms. 198 bits fill 49.5 hex chars, and the present limit of 50 is the size in whole bytes. For GRAI-170, rounding up to the next hex char would give 43, an odd number of chars that cannot be turned back into bytes cleanly. I therefore store the bit length and round up to whole bytes, which gives 24 for 96 bits, 50 for 198 and 195, 44 for 170 and 52 for 202. The two values in use today come out of the same formula unchanged.

SGTIN behaviour has to stay identical. A 32-char hex starting with "30" still keeps its first 24 chars, and a 40-char hex starting with "36" is still kept whole because 40 is not greater than 50. The comparison stays strictly greater than, so a code of exactly the scheme's length is untouched. A hex shorter than its scheme's length also passes through unchanged, as does any hex whose header is not in the enum. Each header appears only once, so the order of the entries cannot affect the result.

The check runs for every tag read, so I put the length comparison before startsWith. The smallest hexLength is 24, so an ordinary 24-char read never reaches a string comparison. I also keep the array from values() in the companion, because each call to values() creates a new copy.

The visible difference for callers is a shorter epcHex for the newly covered schemes. The search list repository builds observations from EPCs it already holds, so those values go through the same trimming and match new reads. Code that compares a raw reader string directly with epcHex could now see a difference for these tags, and that still has to be checked. containsValidGTIN probably gives the same answer for them, since these codes do not carry a GTIN in the SGTIN form. A private numbering that happens to start with one of the new headers would also be cut, a risk that headers "30" and "36" already carry.

Tests should build one plain read and one read with trailing data for each scheme, and check that they are equal and that epcHex has the expected length. They should also pin the exact-length and shorter cases, a 48-char hex starting with "37" that becomes 44 chars, the two SGTIN examples above, and a long hex with a header such as "E2" that stays whole. The comment at the top names only the two SGTIN codes, so it has to cover the other schemes too.

@@ -1,7 +1,8 @@
 /*
  * Wraps one tag read (hex EPC, signal strength, time) and trims the EPC so that reads of the same
- * tag compare equal. The init block cuts any trailing data after an SGTIN-96 or SGTIN-198 code
- * down to that code's length. Equality and hashing use only the trimmed hex, so rssi and timestamp
+ * tag compare equal. The init block cuts any trailing data after an SGTIN, SSCC, SGLN, GRAI or
+ * GIAI code down to the length that EpcScheme gives for its header; EPCs with any other header are
+ * kept whole. Equality and hashing use only the trimmed hex, so rssi and timestamp
  * never affect identity in sets or maps. containsValidGTIN asks the shared TDT provider to derive
  * a GTIN from that trimmed hex.
  */
@@ -12,42 +13,20 @@
 class EpcObservation(epcHex: String, val rssi: Short = 0, val timestamp: Long = 0L) {
 
     private companion object {
-        @Deprecated("Will be removed in later versions, use another method")
-        const val SGTIN_96_HEADER = "30"
-
-        @Deprecated("Will be removed in later versions, use another method")
-        const val SGTIN_96_HEADER_LENGTH = 24
-
-        @Deprecated("Will be removed in later versions, use another method")
-        const val SGTIN_198_HEADER = "36"
-
-        @Deprecated("Will be removed in later versions, use another method")
-        const val SGTIN_198_HEADER_LENGTH = 50
+        val EPC_SCHEMES = EpcScheme.values()
     }
 
     val epcHex: String
 
     init {
-        var tempEpcHex = epcHex
-
-        // Truncate EPC to the SGTIN length when extra data follows it
-        if (tempEpcHex.length > SGTIN_96_HEADER_LENGTH) {
-
-            // Example: a 32-char hex starting "30" keeps its first 24 chars, while a 40-char hex
-            // starting "36" is kept whole because it is not longer than 50.
-            tempEpcHex = when {
-                tempEpcHex.startsWith(SGTIN_96_HEADER, ignoreCase = true) -> {
-                    tempEpcHex.subSequence(0, SGTIN_96_HEADER_LENGTH).toString()
-                }
-                (tempEpcHex.startsWith(SGTIN_198_HEADER, ignoreCase = true)
-                        && tempEpcHex.length > SGTIN_198_HEADER_LENGTH) -> {
-                    tempEpcHex.subSequence(0, SGTIN_198_HEADER_LENGTH).toString()
-                }
-                else -> tempEpcHex
-            }
+        // Truncate EPC to the length of its scheme when extra data follows it.
+        // Example: a 32-char hex starting "30" keeps its first 24 chars, while a 40-char hex
+        // starting "36" is kept whole because it is not longer than 50.
+        val scheme = EPC_SCHEMES.firstOrNull {
+            epcHex.length > it.hexLength && epcHex.startsWith(it.header, ignoreCase = true)
         }
 
-        this.epcHex = tempEpcHex
+        this.epcHex = if (scheme != null) epcHex.take(scheme.hexLength) else epcHex
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,4 +47,20 @@
     override fun toString(): String {
         return "epc: $epcHex [$rssi] at $timestamp"
     }
+
+    // Schemes with a fixed code length: the EPC header in hex and the length of the code in bits
+    private enum class EpcScheme(val header: String, bits: Int) {
+        SGTIN_96("30", 96),
+        SSCC_96("31", 96),
+        SGLN_96("32", 96),
+        GRAI_96("33", 96),
+        GIAI_96("34", 96),
+        SGTIN_198("36", 198),
+        GRAI_170("37", 170),
+        GIAI_202("38", 202),
+        SGLN_195("39", 195);
+
+        // Rounded up to whole bytes, two hex chars each
+        val hexLength = (bits + 7) / 8 * 2
+    }
 }
